The home screen tests leave the edges of their own rules unchecked. The diary test is named for the diary being due from 17:00, yet it only looks at 16:00 and 18:00. It also never checks the last day of visit 2's window, so an off-by-one at either boundary would pass. The shared pull-to-refresh helper has gaps of its own. It fails with a bare cast error or null pointer if the journey is not in a refresh layout, or if nothing listens for the pull. If its wait fails, it leaves two subscriptions on the global bus for later tests. The journey title reader also pairs texts silently even when a row is missing its time.

The diary test pins the clock to 16:00 on the day of visit 2 and expects the diary container to be hidden. It then moves the clock to 18:00, lets the main looper run for a second so the home screen's periodic check fires, and waits for the container to show. Then it moves to 18:00 today, day 20, and expects the container hidden again. The name promises "from 17", and the comment says visit 2's window runs to day 19. Neither boundary is exercised. A check written as "after 17:00" rather than "from 17:00" would pass, because 18:00 is well past it. A window that ends on day 18 instead of day 19 would also pass, because day 20 is outside either way.

I sharpen the time boundary with one instant on each side of it. At 16:59 the container must still be hidden. At exactly 17:00 it must show. Under the present lines, a rule of "after 17:00" and one of "at or after 17:00" look identical. With the new steps, 16:59 gives hidden under both rules. 17:00 gives shown only under the inclusive rule, which is what the test name says. I keep the one-second idle before each look, since that is how the periodic check gets its turn. For the "not shown" step I use settle and assertFalse, because there is nothing to wait for.

For the window boundary I add a step at 18:00 on day 19, which is one day before today. The container must still be shown there. The existing step at 18:00 on day 20 then becomes the first day outside the window rather than just some day outside it. The container is already shown from the 17:00 step, so waiting for it would succeed at once and prove little. Instead I idle, settle and assert that it is still shown, which catches a window that closes a day early. The comment that the old 18:00 step carried is reworded, since the due moment is now 17:00.

The pull-to-refresh helper is shared: the messages test calls it with its own screens and journey, so I keep its signature and behaviour on success. Today it casts the journey's parent to SwipeRefreshLayout without looking. It reads the private listener field by reflection and calls onRefresh on whatever it finds. If the layout changes so the journey sits in another container, the test dies with a ClassCastException. If the listener is never set, it dies with a NullPointerException. Neither says what went wrong. I check the parent's type and the listener for null, and throw an IllegalStateException with a plain message in each case. That matches the exception the helper already throws for reflection failures.

The helper also registers two subscriptions on the RxBus singleton before the pull and unsubscribes only after the wait succeeds. If waitFor gives up, or either new check throws, both subscriptions stay registered. They keep writing into a dead array while later tests run. I put everything after the registrations in a try whose finally unsubscribes both. The nested try for the reflection stays, so a ReflectiveOperationException is still wrapped as before.

I considered registering the subscriptions only after the checks, so there is less to clean up. But the fetched responses can arrive as soon as onRefresh runs, so the listeners must exist before the call. With try/finally around the rest, the order stays correct and cleanup holds in every path. I update the Javadoc to say that the helper fails plainly and always lets go of its subscriptions.

The titles reader walks the journey's texts two at a time and takes each even-indexed one, assuming every row is exactly a title and a time. If a row loses its time text, the count becomes odd. Every title after that row would then be a time, and the trailing one would be read as a title. The assertions might then fail confusingly, or pass by accident on subList ranges. I assert that the count is even, with a message naming the row assumption, before pairing. Five rows give ten texts and pass. A stray single text gives an odd count and fails at once.

No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported. No existing check is dropped. The old 18:00 step on visit 2's day is covered by the stronger 17:00 step, and the 18:00 steps on day 19 and day 20 surround the window's end.

@@ -113,10 +113,22 @@
         screens.waitFor(() -> AppHost.texts(home.findViewById(R.id.rvUpComingVisits)).size() == 4);
         assertFalse(due.isShown());
 
-        // The home screen looks again every second: at 18:00 the diary is due.
-        DateTimeUtils.setCurrentMillisFixed(visit2.plusHours(18).getMillis());
+        // The home screen looks again every second: a minute before 17:00 the diary is still not due...
+        DateTimeUtils.setCurrentMillisFixed(visit2.plusHours(16).plusMinutes(59).getMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screens.settle();
+        assertFalse(due.isShown());
+
+        // ...and from 17:00 exactly it is.
+        DateTimeUtils.setCurrentMillisFixed(visit2.plusHours(17).getMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screens.waitFor(due::isShown);
+
+        // Day 19 is the last day of visit 2's window: the diary is still due there at 18:00.
+        DateTimeUtils.setCurrentMillisFixed(today.minusDays(1).plusHours(18).getMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screens.settle();
+        assertTrue(due.isShown());
 
         // Today (day 20) is past visit 2's window (to day 19) and before visit 5's (from day 41).
         DateTimeUtils.setCurrentMillisFixed(today.plusHours(18).getMillis());
@@ -143,22 +155,35 @@
     /**
      * Pulls the journey down (what the gesture ends in: the refresh layout's listener is told), then
      * waits until the journey and the messages fetched again are stored and the spinner has stopped.
+     * Fails plainly if the journey is not in a refresh layout or nothing listens to the pull, and lets
+     * go of its subscriptions even when the wait fails.
      */
     static void pullToRefresh(Screens screens, JourneyView journey) {
         boolean[] fetched = new boolean[2];
         Subscription events = RxBus.getInstance().register(SubjectJourneyResponse.class, response -> fetched[0] = true);
         Subscription messages = RxBus.getInstance().register(SubjectPushMessagesResponse.class, response -> fetched[1] = true);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) journey.getParent();
         try {
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            if (!(journey.getParent() instanceof SwipeRefreshLayout)) {
+                throw new IllegalStateException("The journey is not inside a refresh layout, so it cannot be pulled");
+            }
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) journey.getParent();
+            SwipeRefreshLayout.OnRefreshListener refresh;
+            try {
+                Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+                listener.setAccessible(true);
+                refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            if (refresh == null) {
+                throw new IllegalStateException("Nothing listens to the journey's pull, so it would fetch nothing");
+            }
+            refresh.onRefresh();
+            screens.waitFor(() -> fetched[0] && fetched[1] && !swipe.isRefreshing());
+        } finally {
+            events.unsubscribe();
+            messages.unsubscribe();
         }
-        screens.waitFor(() -> fetched[0] && fetched[1] && !swipe.isRefreshing());
-        events.unsubscribe();
-        messages.unsubscribe();
     }
 
     private static String text(Activity activity, int id) {
@@ -168,6 +193,7 @@
     /** The row titles of the journey (each row is a title and a time). */
     private static List<String> titles(JourneyView journey) {
         List<String> texts = AppHost.texts(journey);
+        assertEquals("Each journey row should be a title and a time", 0, texts.size() % 2);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < texts.size(); i += 2) {
             titles.add(texts.get(i));
